When the draw-record screen opens the activity picker, the list gives no hint of which activity is currently chosen, so the user has to remember it. The picker should accept the current activity number from the caller and visibly mark that row. Callers that pass nothing should see the list exactly as today, and the value handed back on a click should not change.

Today the picker only goes one way. It loads the channel's activities, shows each row as "上线时间", "活动" and "下线时间" lines, and on a click puts "activityNo" and "activityName" onto getIntent() before finishing with result code 400. Nothing is read from the incoming intent. If the caller already has an activity chosen, every row looks the same and the user must find the right one by memory. The caller in the program, DrawRecordActivity, opens this screen with request code 300 and no extras. A caller that wants to show the current choice has no way to do so.

The natural input is the key the screen already uses for its result, "activityNo". A caller can send back the value it got from the last pick, and the meaning stays the same in both directions. I read it once in onCreate, before super.onCreateView, because the base class probably builds the widgets and starts loading from there. The type behind getActivityNo() is not pinned down here, so I do not use getStringExtra, which returns null when the extra was stored as a number. I read the raw value through getExtras().get("activityNo") and turn it into a string with String.valueOf. The comparison then converts each row's getActivityNo() the same way, so an int and its string form match.

For the marker I append "  （当前）" to the title text rather than changing colours. getView already sets all three texts on every call, recycled rows included, so a text suffix cannot leak from a reused row onto another one. A colour change would need the default colour saved and restored in the Holder and new imports, all for the same information. The check lives in a small helper inside MyAdapter. MyAdapter is a non-static inner class, so it reads the activity's field directly, while its own mActives still holds the list it was built with. I also update the comment on getView to mention the marker.

Edge cases: with no extras, getExtras() is null and nothing is marked. The same holds when the key is missing or its value is null. Because the click handler writes onto getIntent(), the "activityNo" it returns simply overwrites the incoming one, so the result contract is unchanged. The title sent back as "activityName" still comes straight from getAtTitle(), never from the row text, so the suffix never reaches the caller. If two activities shared a number, both would be marked, which seems acceptable.

Examples. With no extras, as DrawRecordActivity and the launch test start it, a row whose title is T reads "活动：  T" both now and after the change. If a caller passes activityNo as the int 12, the row whose getActivityNo() gives 12 (int or "12") reads "活动：  T  （当前）" instead of "活动：  T", and every other row is unchanged. A test should cover both cases and confirm that clicking the marked row still returns the plain title.

@@ -35,9 +35,17 @@
 
 	private XListView mActiveList;
 	private List<ActiveListBean.Active> mActives;
+	/** Activity number passed in by the caller as the current choice, or null if none. */
+	private String mSelectedActivityNo;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller may pass its current choice under "activityNo", the same key this screen
+		// returns; the matching row is then marked in the list.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("activityNo") != null) {
+			mSelectedActivityNo = String.valueOf(extras.get("activityNo"));
+		}
 		super.onCreateView(R.layout.activity_active_record, true);
 	}
 
@@ -127,7 +135,7 @@
 
 		/**
 		 * Each row shows the start time, title and end time of the activity at position, each
-		 * behind a Chinese label.
+		 * behind a Chinese label. The title of the caller's current choice gets a "（当前）" mark.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -141,10 +149,20 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.up_time.setText("上线时间：  " + mActives.get(position).getStartTime());
-			holder.active_title.setText("活动：  " + mActives.get(position).getAtTitle());
-			holder.down_time.setText("下线时间：  " + mActives.get(position).getEndTime());
+			ActiveListBean.Active active = mActives.get(position);
+			holder.up_time.setText("上线时间：  " + active.getStartTime());
+			String title = "活动：  " + active.getAtTitle();
+			if (isCurrentSelection(active)) {
+				title += "  （当前）";
+			}
+			holder.active_title.setText(title);
+			holder.down_time.setText("下线时间：  " + active.getEndTime());
 			return convertView;
+		}
+
+		private boolean isCurrentSelection(ActiveListBean.Active active) {
+			return mSelectedActivityNo != null
+					&& mSelectedActivityNo.equals(String.valueOf(active.getActivityNo()));
 		}
 	}
 
